Switching a reminder off does not remove an alarm that is already set for it. Scheduling just skips the disabled reminder, so the phone can still go off for something the user has turned off. The Wednesday/Sunday reminder has the same trouble when its warning option is flipped: the alarm of the form no longer chosen stays pending. After scheduleAll or scheduleSahurWarning runs, no alarm should remain for a reminder its switches no longer ask for. Reminders still switched on must keep their alarms and times, and callers should not need to change.

The clearest case is the guard at the top of scheduleSahurWarning. When prayerEnabled or sahurEnabled is false the method returns at once. That is right for not arming anything new, but an alarm set earlier, when both switches were on, is left exactly where it was. The class comment says that the cancel before each setAlarmClock drops the earlier alarm with that code, so dropping only ever happens on the way to setting a replacement. A disabled reminder never gets that far.

scheduleAll has the same shape as far as the lines I am touching show. The Wednesday/Sunday block is entered only if prayerEnabled is true and the day matches, and the comment above it says that on any other day neither alarm is touched. With the switch off, the block is skipped and an alarm that was armed before stays pending. The sahur, teheccut and Friday parts probably behave alike, each sitting behind its own switch.

Take ispp and issahur on, ppsure 60 and a lastLocation of 05:00 today. At 03:30 scheduleSahurWarning arms 04:00. At 03:40 the user turns issahur off and a new instance calls the method again. Today the guard evaluates to true, the method returns, and the phone still goes off at 04:00. With the new guard the same call first withdraws code 2225 and then returns, so 04:00 passes quietly.

The second case is the warning option. Suppose ispp is on and isuyar is off, and a Wednesday run has armed the lead-time form under 2223. The user then turns isuyar on. The run now enters the warningEnabled branch, which deals with the 17:30 form under 2230, and nothing goes near 2223, so both can be pending together. Under the new lines, `!prayerEnabled || warningEnabled` is true and 2223 is withdrawn, while `!prayerEnabled || !warningEnabled` is false and 2230 is left alone. Flipping the option back does the reverse.

I want the withdrawal inside the two existing methods and not in a separate public call. The settings fragment already builds a new ReminderScheduler and calls scheduleAll followed by scheduleSahurWarning, and HatirlatanActivity calls scheduleSahurWarning on its own. If both methods leave the alarms matching the switches, those callers get the benefit as they stand. An extra method would only help whoever remembers to call it.

Within scheduleAll I could hang an else on every switch, but I prefer one step at the very start. It keeps the rules for which code belongs to which switch together, and it does not depend on how the arming code further down runs. If one of those branches leaves the method early, for example because a target time is already past, an else placed later would never be reached. I still have to confirm which branches do that, but starting with the withdrawal makes the answer irrelevant.

The decision must rest on the switches alone, never on the weekday. The lead-time form is set on a Wednesday or Sunday for the following morning, so a run shortly after midnight on Thursday happens on a day when the block is skipped while its alarm is still wanted. If the day took part in the test, that run would delete a valid reminder. With ispp on and isuyar off, only 2230 is withdrawn, whatever the day, and 2223 survives.

To withdraw an alarm I need a PendingIntent equal to the one it was set with. Android compares the request code and the intent's component, action and data, but not its extras, so "tipg" need not be repeated. Mutability does count: a lookup with a different mutability refers to another PendingIntent and the cancel would silently miss. The helper therefore uses FLAG_MUTABLE above API level R and no mutability flag below it. The arming calls probably use the same rule, and I should check that for all six codes.

I pair that with FLAG_NO_CREATE. A disabled reminder usually has nothing pending, and there is no reason to create a PendingIntent just to cancel it. getActivity then returns null when none exists and the helper stops there. While an alarm is pending the system holds its PendingIntent, so the lookup finds it even after the app's process has restarted. If the alarm has already fired and the object happens to linger, cancelling is harmless.

One consequence deserves stating. If the warning option is turned on late on a Wednesday, after 17:30, the next morning's 2223 alarm is withdrawn although that day's warning time has gone by. I accept this, because the user has asked for the other form of the reminder, and keeping the old one would be the very leftover I want to remove. Code 2225 stays the business of scheduleSahurWarning, since that method owns the alarm; calling scheduleAll alone does not withdraw it.

Several comments need to follow. The class comment should say which reminder owns which request code, because the withdrawal rules now rely on that mapping. The remark that the two Wednesday/Sunday alarms are not touched on other days becomes false, as a run on any day may withdraw one of them; what remains true is that neither is armed. The need for a new instance to see changed settings stands, since the switches are still copied at construction.

A test should arm each reminder, turn its switch off, build a new instance, run both methods and check that no alarm is left under that code. It should flip isuyar both ways and find only the chosen form. The important negative is a Thursday run with ispp on and isuyar off, where the 2223 alarm must remain. Finally, a run with every switch off and nothing pending should create no PendingIntent and throw nothing, on API levels on both sides of R.

@@ -4,7 +4,9 @@
  * scheduleSahurWarning arms one reminder by itself; scheduleAll checks, in order, sahur, teheccut,
  * the Wednesday/Sunday reminder and the Friday reminder. Most reminders subtract a lead time from
  * a Date in today's or tomorrow's PrayerTimes schedule and are armed only if the result is not
- * already past. A new instance is needed to pick up changed settings.
+ * already past. Both methods also withdraw alarms that the switches no longer ask for, so a
+ * reminder that was turned off does not go off once more. A new instance is needed to pick up
+ * changed settings.
  */
 package app.landebex;
 
@@ -24,7 +26,15 @@
 /**
  * Schedules reminder alarms from the HATIRLATICILAR settings. Each reminder uses request code
  * 2222, 2223, 2224, 2225, 2226 or 2230. The cancel before each setAlarmClock drops the earlier alarm
- * with that code.
+ * with that code, and cancelReminder drops the alarm of a reminder that is switched off.
+ * <ul>
+ * <li>2222: teheccut</li>
+ * <li>2223: Wednesday/Sunday reminder without the warning option</li>
+ * <li>2224: Friday</li>
+ * <li>2225: sahur warning</li>
+ * <li>2226: sahur</li>
+ * <li>2230: Wednesday/Sunday reminder with the warning option</li>
+ * </ul>
  */
 public final class ReminderScheduler {
     public final Context context;
@@ -67,13 +77,16 @@
     }
 
     /**
-     * Needs both prayerEnabled and sahurEnabled. Worked example with ppsure 60: if today's
+     * Needs both prayerEnabled and sahurEnabled; if either is off, an alarm armed earlier by this
+     * method is withdrawn instead. Worked example with ppsure 60: if today's
      * lastLocation is 05:00 the target is 04:00; called at 03:30 it uses today, and called at
      * 04:10 it moves to tomorrow's lastLocation minus 60 minutes.
      */
     public final void scheduleSahurWarning() {
-        if (!prayerEnabled || !sahurEnabled)
+        if (!prayerEnabled || !sahurEnabled) {
+            cancelReminder(2225);
             return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         long timeInMillis = calendar.getTimeInMillis();
@@ -104,9 +117,14 @@
 
     /**
      * Sahur and teheccut each need only their own switch, unlike scheduleSahurWarning, and each
-     * picks today or tomorrow in the same way with its own lead time.
+     * picks today or tomorrow in the same way with its own lead time. Alarms of reminders that
+     * are switched off are withdrawn first; the sahur warning (code 2225) is left to
+     * scheduleSahurWarning.
      */
     public final void scheduleAll() {
+        // Done before any arming, so that no early return below can skip it.
+        cancelSwitchedOff();
+
         Intent intent2;
         AlarmManager alarmManager2;
         PendingIntent pendingIntent2;
@@ -160,7 +178,8 @@
 
         Calendar calendar = Calendar.getInstance();
         // The weekday comes from the device's current calendar; on any other day neither of the
-        // two alarms below is touched.
+        // two alarms below is armed, and one already pending stays unless cancelSwitchedOff
+        // withdrew it.
         if (prayerEnabled && (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
             if (warningEnabled) {
                 // 17:30:00 today.
@@ -217,4 +236,40 @@
             }
         }
     }
+
+    /**
+     * Withdraws the alarms of scheduleAll that the switches no longer ask for. Only the switches
+     * count, not the weekday: an alarm armed on Wednesday for the next morning must survive a
+     * run on Thursday.
+     */
+    private void cancelSwitchedOff() {
+        if (!sahurEnabled)
+            cancelReminder(2226);
+        if (!teheccutEnabled)
+            cancelReminder(2222);
+        // The Wednesday/Sunday reminder has two forms, and the warning option picks one of them;
+        // the other form must not stay pending after the option is flipped.
+        if (!prayerEnabled || !warningEnabled)
+            cancelReminder(2230);
+        if (!prayerEnabled || warningEnabled)
+            cancelReminder(2223);
+        if (!fridayEnabled)
+            cancelReminder(2224);
+    }
+
+    /**
+     * Cancels the pending alarm with the given request code, if there is one. Extras do not take
+     * part in matching a PendingIntent, so "tipg" is not needed here, but the mutability flag has
+     * to be the same as when the alarm was armed.
+     */
+    private void cancelReminder(int requestCode) {
+        Intent intent2 = new Intent(context, HatirlatanActivity.class);
+        // FLAG_NO_CREATE gives null when no such PendingIntent exists, so nothing is created
+        // only to be cancelled.
+        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, requestCode, intent2, Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent2 == null)
+            return;
+        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager2.cancel(pendingIntent2);
+    }
 }
